The two media source setters break on AssetFileDescriptors that have no declared length. For kind 13 they always pass the start offset and getLength() to the offset-based setDataSource overloads. getLength() returns the negative AssetFileDescriptor.UNKNOWN_LENGTH when the descriptor was opened to run to the end of the file and the file size cannot be found, for example on a pipe. A negative byte count is not a valid length, so such a source probably fails to load or loads as empty. Descriptors with unknown length should be read from their start offset to the end of the file. Descriptors that declare a length must behave exactly as now.

For kind 13, setMetadataSource and setExtractorSource cast the source to an AssetFileDescriptor. They then call the three-argument setDataSource with getFileDescriptor(), getStartOffset() and getLength(). This works for a descriptor that covers a known slice of a file, such as an entry inside a packaged asset. An AssetFileDescriptor can also be created with UNKNOWN_LENGTH, which means "from the start offset to the end of the file". The three-argument call does not take that case into account.

getLength() tries to resolve an unknown length by asking the underlying ParcelFileDescriptor for its stat size. If that also fails, it returns UNKNOWN_LENGTH, which is negative. This happens with pipes, sockets and some content-provider streams. The setters then hand a negative length to MediaMetadataRetriever and MediaExtractor. Those overloads describe the argument as a number of bytes, and a negative count is not one. They probably reject it or end up with a source that has nothing to read. Either way, a valid descriptor becomes unusable only because its length was never declared.

There is a second, smaller problem in the same expression. When the declared length is unknown but the stat size is known, getLength() returns the size of the whole file, not the size that remains after the start offset. With a start offset of 4096 on a file of 10000 bytes, the setters ask for 10000 bytes from offset 4096. The request only reaches past the end, so it is harmless. Still, the number is not the length of the region the descriptor stands for. It only looks like one by accident.

The fix I want is a single rule shared by both setters. If the descriptor declares a length, use it exactly as given. If it does not, ask for everything from the start offset to the end of the file. getDeclaredLength() returns the length the descriptor was built with, with no stat fallback, so it is the right thing to test. A non-negative declared length is passed on unchanged. A negative one is replaced by a length large enough to reach the end of any real file.

I put that rule in one private static helper that both setters call. The two setters are already near copies of each other. If each carried its own copy of the length handling, they could drift apart, and a metadata read and an extraction of the same source would disagree about where the data ends. The helper takes the AssetFileDescriptor and returns a long. It needs nothing from the instance, so it does not depend on kind either.

The "to end of file" length is a named constant, 0x7ffffffffffffffL, not Long.MAX_VALUE. The media framework adds the start offset to the length to find the end of the region. Long.MAX_VALUE plus any positive offset overflows into a negative number, which would bring the original problem back in a different form. 0x7ffffffffffffffL is far beyond any file size yet leaves headroom, so the sum with any realistic start offset still fits in a long. A comment on the constant records this reason, because the value otherwise looks arbitrary and someone might "tidy" it to Long.MAX_VALUE.

I considered an alternative: switch to the single-argument setDataSource(FileDescriptor) whenever the length is unknown, as the default branch does for ParcelFileDescriptor. That overload reads from offset zero and ignores getStartOffset(). It would be wrong for a descriptor that starts partway into a file with no declared length. Keeping the three-argument call and only correcting the length respects the start offset in every case, so there is one call shape per setter and no extra branch.

I also considered reading the stat size through the descriptor's ParcelFileDescriptor and subtracting the start offset to get an exact remaining length. That helps nothing in the case that actually fails, because there the stat size is just as unknown. It would also make the helper depend on file system behaviour it does not need. Asking for "to the end" lets the framework stop at end of file, which it has to handle anyway.

The default branch, which casts to ParcelFileDescriptor and uses the single-argument overload, stays as it is. It never passes a length, so it is not affected. The cast to AssetFileDescriptor for kind 13 also stays. A caller that passes the wrong type under kind 13 still gets the same ClassCastException as now, and setExtractorSource still declares and propagates IOException exactly as before. Callers elsewhere construct the class with kind 1 and only take the default paths, so nothing they do changes.

The Javadoc on the kind field says that value 13 makes the media setters expect an AssetFileDescriptor. That statement is still true but now incomplete, so I extend it. It will say that such a descriptor may have an unknown declared length, in which case the data runs from its start offset to the end of the file. The class header comment only says that the setters branch on kind, which stays accurate.

First example: a packaged asset descriptor with start offset 4096 and declared length 20000. Today the retriever gets (fd, 4096, 20000). With the change, getDeclaredLength() is 20000 and non-negative, so it is again (fd, 4096, 20000). Nothing changes for the common case.

Second example: a descriptor over a pipe, opened with start offset 0 and UNKNOWN_LENGTH, where the stat size is also unknown. Today getLength() returns -1, and both setters call setDataSource(fd, 0, -1). With the change, getDeclaredLength() is -1, the helper returns 0x7ffffffffffffffL, and the setters call setDataSource(fd, 0, 0x7ffffffffffffffL). The framework then reads until the stream ends.

A third case: declared length unknown, stat size 10000, start offset 4096. Today the call is (fd, 4096, 10000). With the change it is (fd, 4096, 0x7ffffffffffffffL). Both reach end of file, but the new value says what it means rather than reusing the whole file size.

A test should pin down the helper and the setters separately. For the helper, a descriptor with a declared length, including a declared length of zero, must get that length back unchanged. Zero stays zero and must not be widened, because an empty slice is a legitimate declared region. A descriptor built with UNKNOWN_LENGTH must get 0x7ffffffffffffffL, and adding a large start offset to that result must not go negative. For the setters, a kind-13 instance given an unknown-length descriptor over a readable file should load without an exception. A kind-1 instance given a ParcelFileDescriptor should behave exactly as before.

@@ -47,10 +47,19 @@
 
     /**
      * Set once by a constructor. Value 11 makes createBuffer return a SHA-256 digest container,
-     * and value 13 makes the media setters expect an AssetFileDescriptor.
+     * and value 13 makes the media setters expect an AssetFileDescriptor. Such a descriptor may
+     * have an unknown declared length, in which case its data runs from the start offset to the
+     * end of the file.
      */
     public final int kind;
     public static CalendarItemStyle instance;
+
+    /**
+     * Length passed to the offset-based setDataSource overloads when an AssetFileDescriptor does
+     * not declare its length, so the source reaches the end of the file. It is well below
+     * Long.MAX_VALUE so that adding the start offset to it cannot overflow a long.
+     */
+    private static final long LENGTH_TO_END_OF_FILE = 0x7ffffffffffffffL;
 
     public CalendarItemStyle(int kind) {
         this.kind = kind;
@@ -206,7 +215,7 @@
         switch (kind) {
             case 13:
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sourceLength(assetFileDescriptor));
                 return;
             default:
                 retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
@@ -218,11 +227,26 @@
         switch (kind) {
             case 13:
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sourceLength(assetFileDescriptor));
                 return;
             default:
                 extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
         }
+    }
+
+    /**
+     * Returns the number of bytes to read from an AssetFileDescriptor, starting at its start
+     * offset. A declared length, including zero, is used exactly as given. When the descriptor
+     * was created with AssetFileDescriptor.UNKNOWN_LENGTH, getLength() can be negative or can be
+     * the size of the whole file regardless of the start offset, so neither is a valid length
+     * here. In that case the source is widened to run to the end of the file instead.
+     */
+    private static long sourceLength(AssetFileDescriptor assetFileDescriptor) {
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (declaredLength < 0) {
+            return LENGTH_TO_END_OF_FILE;
+        }
+        return declaredLength;
     }
 
     @Override
